The home recommend card reserves a banner strip even when the card has no banner images or no banner exposure stats. In that case the banner stays visible but empty above the game grid, and showing the card still restarts its auto-scroll. Such cards should show only the grid, with no empty strip and no banner scrolling.

Right now bindData fills the banner only when both recommendData.imageUrls and recommendData.gamePicExStat are non-null. When either is missing, the comment says the banner "stays empty". But bannerPager was added to the container in buildLayout with MATCH_PARENT width and WRAP_CONTENT height, and it keeps its default visibility, so an empty banner view still sits above the grid. onShow also checks only that bannerPager is non-null and isActive before calling bannerPager.startAutoScroll(). A card without banner data therefore restarts auto-scroll on a banner that has nothing to scroll.

The fix belongs in the holder. The same condition that decides whether the banner gets filled should also decide whether it is shown and whether it scrolls. I will move that condition into a small private predicate, hasBannerImages, and use it in both bindData and onShow. That keeps the two places from drifting apart. I considered having onShow check bannerPager.getVisibility() instead. It would work, but it makes the view's state the source of truth when the data is what really decides the question. With the predicate, the rule lives in one place. I am not removing the view in buildLayout either. The holder and IndexFragment both expect bannerPager to exist once the layout is built, and the fragment checks it for null and calls start/stop on it directly.

In bindData, the filled branch now also sets the banner to View.VISIBLE. A reused holder could have hidden it on an earlier bind, so this resets it. The new else branch stops auto-scroll and sets View.GONE. Stopping first matters when the same holder was bound earlier with images and is now bound to data without them. Otherwise a hidden banner would keep scrolling. onHide is unchanged and still stops scrolling in every case. I will update the bindData comment, which currently says the banner stays empty, and the onShow comment, which names only isActive.

Two examples. Take imageUrls null and gamePicExStat non-null. Today the banner is skipped in bindData, stays visible and empty, and onShow with isActive true calls startAutoScroll. After the change, bindData sets it GONE, so only the grid shows, and onShow calls nothing. Now take both lists non-null. Today and after, the banner gets its URLs and exposure stats and starts scrolling. It is also explicitly VISIBLE now, and onShow with isActive true restarts it as before. The grid loop, onBannerClicked and the exposure binding of recommendContainer are unchanged.

IndexFragment probably still calls startAutoScroll on bannerPager directly whenever it is non-null. That call should do no harm on a GONE view, but I still need to check it. A test should bind a holder whose data lacks imageUrls and assert the banner is GONE and not scrolling after onShow. It should then rebind the same holder with full banner data and assert the banner is VISIBLE again and scrolling.

@@ -70,12 +70,16 @@
     @Override
     public final void bindData() {
         // The banner is filled and its auto-scroll started only when both the image URLs and their
-        // exposure stats are present; otherwise it stays empty.
-        if (recommendData.imageUrls != null
-                && recommendData.gamePicExStat != null) {
+        // exposure stats are present; otherwise it is hidden so the card shows no empty strip above
+        // the grid, and any auto-scroll left over from an earlier bind is stopped.
+        if (hasBannerImages()) {
+            bannerPager.setVisibility(View.VISIBLE);
             bannerPager.setImageUrls(recommendData.imageUrls);
             bindExposureStats(bannerPager, recommendData.gamePicExStat);
             bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+            bannerPager.setVisibility(View.GONE);
         }
         int size = recommendData.dataWrapperList.size();
         for (int i = 0; i < size; i++) {
@@ -116,12 +120,20 @@
         }
     }
 
+    /**
+     * Whether the card carries what the banner needs: the image URLs and their exposure stats.
+     */
+    private boolean hasBannerImages() {
+        return recommendData.imageUrls != null
+                && recommendData.gamePicExStat != null;
+    }
+
     @Override
     public final void onShow() {
         if (bannerPager != null) {
-            // Auto-scroll restarts only while the holder is active, whereas onHide stops it in
-            // every case.
-            if (isActive) {
+            // Auto-scroll restarts only while the holder is active and the banner has images to
+            // show, whereas onHide stops it in every case.
+            if (isActive && hasBannerImages()) {
                 bannerPager.startAutoScroll();
             }
         }
